When a user picks an item that has no usable file path, the app copies its content into the cache folder under a name made only of "picked_" and the time. The kind of file is lost: a photo and a PDF end up with names that look alike, and anything that judges a file by its ending cannot tell what it has. The copy's name should end in the item's own extension, in lower case, or in the usual one for its content type. If neither is known, the name stays as today, and a failed lookup must not stop the copy.

Apart from null when the content cannot be read, resolvePath has two outcomes for a URI that is not null. A file: URI gives back its own path, so whatever name and extension the file has are kept. Everything else is copied into the activity's cache folder, and that copy is called "picked_" followed by the current time in milliseconds. Nothing about the picked item goes into the name, so the extension disappears exactly in the case where the app creates a new file.

That matters because a path is all the caller gets. WebViewFragment takes the returned string as its path after the user has picked something, and a path ending in bare digits says nothing about the content. An upload form, a server or a helper that derives the content type from the extension probably falls back to a generic type, or refuses the file. The information does exist at the moment of copying, since the content provider usually knows both a display name and a type for the item.

Two sources are worth asking, in a fixed order. The display name comes first, because it carries the extension the user actually sees, such as "docx" or "heic", and it can be more precise than a type. The content type comes second, translated by the platform's MimeTypeMap. If both fail, the extension is empty and the name is the same as the one built now. The last segment of the URI is another candidate, but for picked content it is often only an identifier, so I leave it out.

I considered using the whole display name for the copy. It would read better, but two picks of the same name would then overwrite each other, and names may contain characters that do not belong in a file name. Keeping "picked_" and the time and only adding an ending avoids both problems, and anything that recognises these copies by their prefix still does. The extension is the part that carries meaning for whoever reads the path.

The display name is free text from another app, so I do not accept just any text after the last dot. The extension is put into lower case with Locale.US and accepted only if it is one to ten letters or digits. A name like "Notes v1.final draft" gives "final draft", which contains a space and is rejected, so the type decides instead. A name that starts with its only dot, like ".nomedia", counts as having no extension, and so does a name that ends in a dot. For "archive.tar.gz" the result is "gz", which is the usual reading.

Lower case is a deliberate choice. Cameras and older tools like to write "JPG", and the platform's own map from extension to type is keyed in lower case. Normalising it here means the reader of the path does not have to. Locale.US matters because the default locale may turn a capital I into a dotless one, and "GIF" would then fail the check on a device set to Turkish.

Take a photo whose provider reports the display name "IMG_0042.JPG", copied at time 1700000000000. The present line builds "picked_1700000000000" in the cache folder. With the new line the extension lookup finds "jpg" and the copy is called "picked_1700000000000.jpg". The bytes are the same in both cases, as the copying itself is not touched.

Now take a document with the display name "scan" and the type application/pdf, copied at the same time. Today it too becomes "picked_1700000000000", indistinguishable in form from the photo. With the change the name has no dot, so the type is asked, and the platform map gives "pdf"; the copy is "picked_1700000000000.pdf". If the provider reported neither a dotted name nor a type the map knows, the result would still be "picked_1700000000000".

Failure handling needs care, because the copy's File is built before the try block that opens the stream. A provider may refuse a query, or not support it, while still serving the stream, and today such an item is copied without trouble. A RuntimeException from the lookup must therefore not escape. I catch it separately around the name query and around the type lookup, log it, and treat the answer as unknown. Keeping the two apart means a refused name query still leaves the type as a chance.

The query itself has several ordinary ways to come back with nothing: a null cursor, no rows, no display name column, or a null value in it. Each of these leads to a null name, which the extension helper reads as no extension. The cursor sits in a try-with-resources statement, which closes it on every route and tolerates null. I ask only for OpenableColumns.DISPLAY_NAME, so the provider has no reason to gather more. The query runs on the calling thread, as the copying already does, and should be small beside it.

The method's comment describes the result as a copy of the content in the cache folder, which remains true but no longer tells the whole story. I extend it to say that the copy carries the item's extension when one is known. The signature stays as it is, the file: case is not affected, and a null URI still gives null. The one visible difference for a caller is the ending of the returned path; if some other code expects these names to end in digits, that still has to be checked, though I consider it unlikely.

A test should pin down the naming through a fake provider: "IMG_0042.JPG" ends in ".jpg", "scan" with application/pdf ends in ".pdf", and "Notes v1.final draft" with text/plain follows the type. It should also cover a provider with neither name nor type, where the name must be "picked_" and digits only. The most valuable case is a provider that throws on query but serves its stream, since there the copy must still be made, with its content intact and the extension taken from the type.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.github.sahasbhop.flog.FLog;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * The app's folders and the small file jobs done in them (copies, serialised objects, text files,
@@ -92,14 +96,16 @@
     /**
      * The file path of a picked item whose media-store path (WebViewUtil.getRealPath, which its
      * caller tries first) is no file: a file: URI's path, or else a copy of the content in the
-     * cache folder. Null when the content cannot be read.
+     * cache folder, named with the item's extension when its name or content type tells one. Null
+     * when the content cannot be read.
      */
     public static String resolvePath(Activity activity, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String extension = pickedExtension(activity.getContentResolver(), uri);
+        File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
             copy(in, out);
@@ -110,6 +116,58 @@
         }
     }
 
+    /**
+     * The extension of a picked item with its dot: the one in its display name, else the usual one
+     * for its content type. Empty when neither is known.
+     */
+    private static String pickedExtension(ContentResolver resolver, Uri uri) {
+        String extension = extensionOf(queryDisplayName(resolver, uri));
+        if (extension.isEmpty()) {
+            extension = extensionOfType(resolver, uri);
+        }
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
+    /** The name the content's provider gives the item; null when it gives none. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            FLog.n("Error: %s", e.toString());
+            return null;
+        }
+    }
+
+    /** The usual extension for the item's content type, without a dot; empty when unknown. */
+    private static String extensionOfType(ContentResolver resolver, Uri uri) {
+        try {
+            String type = resolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : extension;
+        } catch (RuntimeException e) {
+            FLog.n("Error: %s", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * The lower-case extension of a file name, without its dot. Empty when there is none, or when
+     * the text after the last dot is not a short run of letters and digits.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]{1,10}") ? extension : "";
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
